A message injected into the mock MQTT provider through the `my.provider.message` system property always arrives on the trigger's own topic, with default quality of service and never retained. A trigger subscribed with a wildcard therefore sees the wildcard itself as the topic, which no real broker sends, and handling of retained or QoS 0 and 2 messages cannot be exercised.

Let testers optionally set `my.provider.message.topic`, `my.provider.message.qos` and `my.provider.message.retained` for the next injected message. Each applies to one message only. An unusable QoS should be reported and ignored. Setting only the message must work as it does today.

The mock stands in for a broker by watching one system property. When `my.provider.message` has a value, the code clears it, prints it, and calls `messageArrived` with the trigger's topic and a new `MqttMessage` built from the text's bytes. The only thing a tester controls is the payload. Topic, quality of service and the retained flag are all fixed by that single call.

The topic is the most misleading part. `_listener.getTrigger().getTopic()` is what the trigger subscribes to, and in MQTT a subscription may be a filter. If a trigger's topic is `sensors/+/temp`, setting the message to `21` today delivers `21` on `sensors/+/temp`. A broker would deliver it on something concrete such as `sensors/kitchen/temp`, because wildcards are not allowed in a published topic. Any logic that looks at the arriving topic is therefore tested with a value it can never meet in practice.

The other two attributes have a similar gap. Nothing is set on the `MqttMessage` after construction, so it always carries the library's defaults: QoS 1 and not retained. Whatever the listener does differently for a retained message or for another QoS is out of reach without a real broker, which is exactly what this class exists to avoid.

I want to stay with system properties, since that is how the message itself is injected and it needs no new wiring. The listener constructs the mock with just itself as the argument, so constructor parameters would mean changing the listener for a test-only matter, and would fix the values for the life of the mock instead of per message. Packing topic and flags into the message text would be worse: it would change the meaning of payloads people already inject. Three separate optional properties, named after the existing one, leave plain payloads untouched.

With the new properties, setting topic to `sensors/kitchen/temp`, qos to `2`, retained to `true` and then the message to `21` delivers `21` on `sensors/kitchen/temp` as a retained QoS 2 message. Setting only the message to `21` still delivers it on the trigger's topic with QoS 1 and not retained, because a missing topic falls back to `getTopic()`, a missing qos skips the setter, and `Boolean.parseBoolean(null)` is false. An empty topic is treated like a missing one, as an empty string is not a valid topic either.

Ordering matters because the properties are set one by one while the mock runs on its own. The message property is the trigger, so the extra ones have to be in place before it, and the class comment needs to say so. On the reading side I clear the three extras first and the message last. A test that waits for the message property to disappear before preparing the next injection then cannot have its fresh topic or qos wiped by the tail end of the previous pickup. All four are still cleared before delivery, so a failing delivery does not replay them or leak a topic into the next message.

QoS is the one value that can be malformed. `Integer.parseInt` throws `NumberFormatException` for `high`, and `setQos` throws `IllegalArgumentException` for `3`. Neither is an `MqttException`, so the existing catch would let them escape and probably end the mock's thread over a typo. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around the setter handles both. It prints the rejected value, in the same way the received message is printed, and the message goes out with the default QoS. Dropping the message instead would look like a delivery failure, which is harder to diagnose.

Building the message moves into a small private method, so the delivery code stays readable and the QoS handling does not nest a second try inside the first. The payload keeps using `getBytes()` without a charset, so the bytes for a given text do not change.

A test should pin down the plain case first: message only, trigger topic, QoS 1, not retained. Then it should cover all three extras together, a second plain message afterwards to show that nothing carries over, and qos values of `high` and `3`, both of which must still deliver with QoS 1. An extra set without any message should stay untouched until a message turns up, since the extras are only read once the message property is present.

@@ -8,8 +8,21 @@
 /**
  * This class is only here to facilitate testing without connecting to a real MQTT
  * provider.
+ * <p>
+ * Setting the system property "my.provider.message" injects a message. These optional properties
+ * apply to the next injected message only, and have to be set before the message itself:
+ * <ul>
+ * <li>"my.provider.message.topic": topic it arrives on, by default the trigger's own topic</li>
+ * <li>"my.provider.message.qos": quality of service, 0 to 2</li>
+ * <li>"my.provider.message.retained": "true" to mark the message as retained</li>
+ * </ul>
  */
 public class MockMQTTProvider implements Runnable {
+    private static final String MESSAGE_PROPERTY = "my.provider.message";
+    private static final String TOPIC_PROPERTY = MESSAGE_PROPERTY + ".topic";
+    private static final String QOS_PROPERTY = MESSAGE_PROPERTY + ".qos";
+    private static final String RETAINED_PROPERTY = MESSAGE_PROPERTY + ".retained";
+    
     private MQTTListener _listener;
     private boolean continueToRun = true;
     
@@ -41,16 +54,22 @@
              * This can be used to signal the listener that a message has been received in lieu
              * of a legitimate provider. 
              */
-            String rawMessage = System.getProperty("my.provider.message");
+            String rawMessage = System.getProperty(MESSAGE_PROPERTY);
             if (rawMessage != null) {
-                // The property is cleared before delivery so each value set is delivered only
-                // once, even if delivery throws.
-                System.clearProperty("my.provider.message");
+                // The properties are cleared before delivery so each value set is used only once,
+                // even if delivery throws. The message goes last: once it is gone, the properties
+                // for the next message can be set safely.
+                String topic = System.clearProperty(TOPIC_PROPERTY);
+                String qos = System.clearProperty(QOS_PROPERTY);
+                String retained = System.clearProperty(RETAINED_PROPERTY);
+                System.clearProperty(MESSAGE_PROPERTY);
                 System.out.println("listener received message: " + rawMessage);
                 try {
-                    // The message is delivered on the trigger's own topic, and its payload is the
-                    // platform-default encoding of the property text.
-                    _listener.messageArrived(_listener.getTrigger().getTopic(), new MqttMessage(rawMessage.getBytes()));
+                    // Unless a topic was given, the message is delivered on the trigger's own topic.
+                    if (topic == null || topic.isEmpty()) {
+                        topic = _listener.getTrigger().getTopic();
+                    }
+                    _listener.messageArrived(topic, createMessage(rawMessage, qos, retained));
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
@@ -68,6 +87,24 @@
         
     }
     
+    /**
+     * Builds the message to deliver. Its payload is the platform-default encoding of the property
+     * text. A missing or invalid quality of service leaves the default of MqttMessage in place.
+     */
+    private MqttMessage createMessage(String rawMessage, String qos, String retained) {
+        MqttMessage message = new MqttMessage(rawMessage.getBytes());
+        if (qos != null) {
+            try {
+                message.setQos(Integer.parseInt(qos.trim()));
+            } catch (IllegalArgumentException e) {
+                // either not a number or outside the range 0 to 2
+                System.out.println("listener ignored invalid " + QOS_PROPERTY + ": " + qos);
+            }
+        }
+        message.setRetained(Boolean.parseBoolean(retained));
+        return message;
+    }
+    
     public void stop() {
         this.continueToRun = false;
     }
